The reader ad tests leave real gaps. Only the first chapter is checked for a page insert, so nothing shows that later chapters get one too. Nothing checks that the read-end banner stays hidden before the book's end. The ad-free case stops after the first chapter, never reaching the book's end where the banner and end page would appear. A privilege that has run out is never tried, so a lapsed member could stay ad-free unnoticed. I want these cases covered so that ads appear where they should and stay away where they shouldn't, across the whole book.

The test class drives the reader over a generated novel on the shelf and checks three things. In the first test, a page insert appears while paging through the first chapter, and a tap on it goes to the ad. In the second, the page after a chapter's last page is an end page, and the read-end banner shows at the book's end. In the third, a user with the ad-free privilege gets no insert in the first chapter and no end page after it. Each check is sound, but each covers only a small part of the book.

The helper `insertWithinFirstChapter` turns pages while `getCurPageIndexInChapter()` is below `getPageCountInChapter() - 1`, at most 20 times, and returns true once `isPatchPageCur()` holds. It never looks at the chapter index. It works on whatever chapter is current, so the name claims more than the code does. The first test's comment, "one insert a chapter", states a per-chapter rule, but only chapter 0 is ever checked against it. If the plug-in put its insert only in the first chapter of a book, every test here would still pass. Because the helper is private and has no callers outside this class, I rename it to `insertWithinChapter` and make its doc say "the current chapter". That lets me use it for any chapter without misleading the reader.

For the per-chapter rule I add a test that opens a fresh novel and finds the insert in chapter 0 as before. It then jumps with `onGotoPosition("1,0")`, settles for 50 ms, and checks that it is on chapter 1 and not on a patch page. After that it runs the same helper and expects another insert. The other test already relies on the "chapter,offset" form of the position, with "0,100000" meaning the last page of chapter 0 and "2,100000" the last page of the third chapter. So "1,0" should be the opening page of chapter 1, and the novel has at least three chapters.

Once the insert in chapter 1 is current, I assert that the chapter index is still 1. The chapter-end test does the same for its end page, where it expects chapter 0 while the patch page shows. A tap in the middle of `R.id.bookview` should give the same `ad_standin_no_page` toast as in the first test. That shows the second insert is a real ad page, not an empty page.

The banner is the second gap. The chapter-end test checks that `R.id.ad_read_end` is `VISIBLE` after the jump to "2,100000". No test checks that it is not visible earlier for a user who gets ads. A banner that showed from the first page would pass every test today. I assert it is not visible while the first chapter's insert is on screen, and again in chapter 1 of the new test. I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. Mid-book the layout could hide the banner as either GONE or INVISIBLE, and the rule I care about is only that it is not shown. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the asserts the file already imports.

The ad-free test stops at the start of chapter 1. The class doc promises that with the privilege "none is asked for". The two ads tied to the book's end, the banner and the end page after the last page, are never tried for an ad-free user. I extend that test. After the step past chapter 0 it asserts that the chapter index is 1, so the missing patch page really means the reader went straight into the next chapter, not that it stalled. It then jumps to "2,100000" and waits 300 ms. That is the same settle time the ad test uses before paging at the book's end, long enough for the jump's refresh. The test then asserts that the banner is `GONE`, that `onNextPage` returns false, that no patch page is current, and that the chapter index is still 2.

The ad user's run makes the difference clear. From the last page of chapter 2 the first `onNextPage` lands on a patch page, and only the second returns false. For the ad-free user the first call already returns false and no patch page comes. I do not assert anything about the book's own end fragment for the ad-free user. The file gives no sign that it depends on the privilege, and it is not what this test is about.

The third gap is the expired privilege. `adFreeUserGetsNone` sets an expiry one hour ahead (`System.currentTimeMillis() / 1000 + 3600`) and a date of "2099-01-01", then waits for `isAvailable(true)`. Nothing checks the other side, where the server still reports the VIP level but the time has passed. If the client read the level and ignored the expiry, a lapsed member would keep the ad-free reading and no test would notice. So I add a test that signs in with another phone number. It sets the expiry one hour in the past with a date of "2000-01-01", refreshes the privilege, and waits for `isAvailable(true)` to be false. It then opens a novel and expects an insert in the first chapter and a visible banner at "2,100000".

Both privilege tests run the same four steps: `checkLoginState`, `signInByPhone`, `setVip` on the shared server's accounts, and `PrivilegeManager.refresh()`. I move these into a private helper that takes the phone, the expiry in seconds, and the date string. The wait stays in each test, because one waits for the privilege to be there and the other for it to be absent. The helper is an instance method because it needs `server`, and it declares `throws Exception` like the tests, since `signInByPhone` is probably a throwing call. I use "13900000022" for the new user so it does not share an account with "13900000021" on the shared server. Changing the VIP state of one user then cannot affect the other test.

One subtlety in the expired test is that the wait for "not available" may succeed at once if the privilege was never loaded. It does not mean much by itself. What matters are the checks that follow: an insert appears and the banner shows. They fail if the client treats the lapsed privilege as valid after the refresh. That is also why I assert the ads directly rather than only the privilege state.

I considered a new test for paging back over an insert. The file gives no hint whether an insert already seen should return on the way back, and guessing that rule would pin down behaviour nobody has decided. Tapping the edges of an insert is the same kind of guess. The gaps I take on are all stated in the class doc or the comments: one insert in each chapter, the banner at the book's end, and none of it for the ad-free user. A privilege that has expired is only the other side of that last promise.

Every existing check stays as it is. The first test keeps its screenshot, its toast check, and the "one insert a chapter" comment with the assertion after it. The chapter-end test is unchanged. The ad-free test keeps all its current asserts, including the `GONE` banner in chapter 1, and adds more after them. I update the class doc to say that the insert comes in each chapter, that the banner shows only at the book's end, that the ad-free user gets none anywhere in the book, and that ads return once the privilege has run out. That way it matches what the tests now check.

@@ -1,6 +1,7 @@
 package com.torbedor.iReader.read.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +32,9 @@
 import support.Screens;
 
 /**
- * The reader's ads come from the ad plug-in: a page insert within a chapter and a page after its end (a
- * tap on either goes to the ad), and the read-end banner; with the ad-free privilege none is asked for.
+ * The reader's ads come from the ad plug-in: a page insert within each chapter and a page after its end (a
+ * tap on either goes to the ad), and the read-end banner, shown only at the book's end; with the ad-free
+ * privilege none is asked for anywhere in the book, and once that privilege has run out they come back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +48,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionChecker.REQUIRED_PERMISSIONS);
     }
 
-    /** Turns pages of the first chapter up to its last page; true when an inserted page came. */
-    private static boolean insertWithinFirstChapter(BookBrowserFragment fragment) {
+    /** Turns pages of the current chapter up to its last page; true when an inserted page came. */
+    private static boolean insertWithinChapter(BookBrowserFragment fragment) {
         for (int i = 0; i < 20 && fragment.layoutCore.getCurPageIndexInChapter() < fragment.layoutCore.getPageCountInChapter() - 1; i++) {
             fragment.layoutCore.onNextPage(0, 0);
             Reader.idle(50);
@@ -65,20 +67,51 @@
         Reader.idle(400);
     }
 
+    /** Signs in by phone with a VIP privilege ending at the given time (seconds) and asks for it afresh. */
+    private void signInWithVip(String phone, long expiresAt, String date) throws Exception {
+        Account.getInstance().checkLoginState(RuntimeEnvironment.getApplication(), null);
+        AccountFlowsTest.signInByPhone(server, phone);
+        server.accounts.setVip(Account.getInstance().getUserName(), 1, expiresAt, date);
+        PrivilegeManager.getInstance().refresh();
+    }
+
     @Test
     public void pageInsertComesAndTakesItsTap() throws Exception {
         Reader.onShelf(Reader.novel("广告测试"), "广告测试", 1);
         Activity_BookBrowser_TXT reader = Reader.openFromShelf("广告测试");
         BookBrowserFragment fragment = Reader.fragment(reader);
-        assertTrue(insertWithinFirstChapter(fragment));
+        assertTrue(insertWithinChapter(fragment));
         OnlineChapterTest.screenshot(reader, null, "ad-page");
+        // the read-end banner waits for the book's end
+        assertNotEquals(View.VISIBLE, fragment.getView().findViewById(R.id.ad_read_end).getVisibility());
 
         View page = fragment.getView().findViewById(R.id.bookview);
         tap(page, page.getWidth() / 2f, page.getHeight() / 2f);
         assertEquals(reader.getString(R.string.ad_standin_no_page), ShadowToast.getTextOfLatestToast());
         // one insert a chapter: the rest of the chapter goes on without
         fragment.layoutCore.onNextPage(0, 0);
-        assertFalse(insertWithinFirstChapter(fragment));
+        assertFalse(insertWithinChapter(fragment));
+    }
+
+    @Test
+    public void everyChapterGetsItsOwnInsert() throws Exception {
+        Reader.onShelf(Reader.novel("每章广告"), "每章广告", 1);
+        Activity_BookBrowser_TXT reader = Reader.openFromShelf("每章广告");
+        BookBrowserFragment fragment = Reader.fragment(reader);
+        assertTrue(insertWithinChapter(fragment));
+        assertEquals(0, fragment.layoutCore.getChapIndexCur());
+        // the next chapter, entered from its start, has an insert of its own
+        fragment.layoutCore.onGotoPosition("1,0");
+        Reader.idle(50);
+        assertEquals(1, fragment.layoutCore.getChapIndexCur());
+        assertFalse(fragment.layoutCore.isPatchPageCur());
+        assertTrue(insertWithinChapter(fragment));
+        assertEquals(1, fragment.layoutCore.getChapIndexCur());
+        View page = fragment.getView().findViewById(R.id.bookview);
+        tap(page, page.getWidth() / 2f, page.getHeight() / 2f);
+        assertEquals(reader.getString(R.string.ad_standin_no_page), ShadowToast.getTextOfLatestToast());
+        // mid-book, still no read-end banner
+        assertNotEquals(View.VISIBLE, fragment.getView().findViewById(R.id.ad_read_end).getVisibility());
     }
 
     @Test
@@ -124,16 +157,33 @@
 
     @Test
     public void adFreeUserGetsNone() throws Exception {
-        Account.getInstance().checkLoginState(RuntimeEnvironment.getApplication(), null);
-        AccountFlowsTest.signInByPhone(server, "13900000021");
-        server.accounts.setVip(Account.getInstance().getUserName(), 1, System.currentTimeMillis() / 1000 + 3600, "2099-01-01");
-        PrivilegeManager.getInstance().refresh();
+        signInWithVip("13900000021", System.currentTimeMillis() / 1000 + 3600, "2099-01-01");
         Screens.waitFor(() -> PrivilegeManager.getInstance().isAvailable(true));
         Reader.onShelf(Reader.novel("免广告"), "免广告", 1);
         BookBrowserFragment fragment = Reader.fragment(Reader.openFromShelf("免广告"));
-        assertFalse(insertWithinFirstChapter(fragment));
+        assertFalse(insertWithinChapter(fragment));
         fragment.layoutCore.onNextPage(0, 0);
         assertFalse(fragment.layoutCore.isPatchPageCur());
+        assertEquals(1, fragment.layoutCore.getChapIndexCur());
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.ad_read_end).getVisibility());
+        // nor at the book's end: no banner, and the last page has no end page after it
+        fragment.layoutCore.onGotoPosition("2,100000");
+        Reader.idle(300);
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.ad_read_end).getVisibility());
+        assertFalse(fragment.layoutCore.onNextPage(0, 0));
+        assertFalse(fragment.layoutCore.isPatchPageCur());
+        assertEquals(2, fragment.layoutCore.getChapIndexCur());
+    }
+
+    @Test
+    public void expiredAdFreeUserGetsAdsAgain() throws Exception {
+        signInWithVip("13900000022", System.currentTimeMillis() / 1000 - 3600, "2000-01-01");
+        Screens.waitFor(() -> !PrivilegeManager.getInstance().isAvailable(true));
+        Reader.onShelf(Reader.novel("过期免广告"), "过期免广告", 1);
+        BookBrowserFragment fragment = Reader.fragment(Reader.openFromShelf("过期免广告"));
+        assertTrue(insertWithinChapter(fragment));
+        fragment.layoutCore.onGotoPosition("2,100000");
+        Reader.idle(50);
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.ad_read_end).getVisibility());
     }
 }
